Binding a row when the hosting activity is finishing or destroyed should not crash the app. Today the adapter always starts a Glide load with the stored context. Such a row should just show an empty preview, while the badge and click handling keep working as before.

Every bind calls Glide.with(this.context) and loads the shape's preview into the row's ImageView. The context is an activity: both places that build the adapter pass the activity itself. Glide ties a request to the lifecycle of the activity it is given and rejects a request for an activity that is already destroyed. A bind can still come in while the screen is going away, for example after a notifyDataSetChanged from a late callback or during a layout pass in teardown. In that case the bind fails with an exception instead of quietly skipping the image.

I want to decide this in the adapter, because the adapter holds the context that goes to Glide. Each caller could check its own state before touching the adapter, but that leaves the adapter fragile for the next screen that reuses it. Switching to Glide.with(holder.previewImage) would still end at the same activity. So I add a small private check. It is true for a non-activity context, and for an activity only when it is neither finishing nor destroyed. Glide only refuses a destroyed activity, but a preview load for a finishing one is wasted work that lands on a screen nobody will see.

When the check fails, the recycled ImageView may still show the previous row's shape. I clear it with setImageDrawable(null) so a stale preview never sits next to the wrong item. The Log.d line, the premium badge logic and the PremiumClickListener setup stay exactly as they are, so selection and the badge behave the same whether or not the preview loads.

Example: a bind for position 3 while CreateThemeActivity is live behaves as today, and Glide loads item.image. A bind for position 3 after that activity is destroyed throws today. With the check, the image view is cleared and the row is still bound with its click listener. A test should pin both cases, plus an application context, which must still load.

@@ -6,6 +6,7 @@
  */
 package app.theme;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -47,12 +48,29 @@
         return new BorderViewHolder(view);
     }
 
+    /**
+     * Glide rejects loads for a destroyed activity, and a load for a finishing one is wasted, so a
+     * bind that arrives while the host is going away skips the preview instead of crashing.
+     */
+    private boolean canLoadPreview() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BorderViewHolder holder, int position) {
         ShapeItem item = items.get(position);
-        // load(Integer) keys the cache on the app version and night mode; into(ImageView) fits
-        // the image to the view's scale type.
-        Glide.with(this.context).load(item.image).into(holder.previewImage);
+        if (canLoadPreview()) {
+            // load(Integer) keys the cache on the app version and night mode; into(ImageView)
+            // fits the image to the view's scale type.
+            Glide.with(this.context).load(item.image).into(holder.previewImage);
+        } else {
+            // Clear the recycled view so it does not keep another row's preview.
+            holder.previewImage.setImageDrawable(null);
+        }
         Log.d("ContentValues", "onBindViewHolder: "+item.image);
 
 
